Task's atom bookkeeping is written five times over as hand-rolled iterator loops. Each first guards against an empty list and then runs a do-while that calls next() before it ever asks hasNext(). Marking an atom available and marking it unavailable are two copies of the same fifteen lines that differ in a single call. This makes the class hard to read and easy to break when one copy is changed. Please restructure these methods around one shared marking path with straightforward loops. Every public method must keep its current results and pending-flag behaviour, including for empty tasks and duplicate IDs.

Task keeps a list of ExpertiseAtom objects and a pending flag that records whether any of them is still unavailable. Every operation that looks at the atoms follows the same pattern. It checks that requiredExpertise is not empty, takes an Iterator, and runs a do-while whose body calls it.next() before the loop condition has consulted it.hasNext(). That is only safe because of the isEmpty guard around it. The guard and the loop are coupled by convention, not by structure. If someone drops the guard from one copy, the first call on an empty task throws NoSuchElementException.

The duplication is worst in markAtomAvailable and markAtomUnavailable. Apart from calling markAvailable or markUnavailable on the matching atom, they are character-for-character the same. Each keeps a success flag, loops until a matching atom reports success, calls setPending afterwards and returns the flag. Both also end with an "else return success;" branch that only ever returns false. Two copies of one algorithm drift over time. A fix to the stopping rule or to when pending gets recomputed would have to be made twice, and nothing in the code says so.

The other three loops are smaller variations on the same idea. setPending scans until it meets an unavailable atom. isAtomRequired scans until it meets an atom with the right ID that is not available. markAllAtomsUnavailable visits every atom and then recomputes pending. None of them needs an explicit Iterator. An enhanced for loop handles the empty list naturally and states the intent directly, with a break or an early return where the old code folded the stop condition into the while clause.

My plan is one private helper, markAtom(int aID, boolean available), that holds the shared marking logic. The two public mark methods then delegate to it with true or false. Inside the helper, a ternary chooses between a.markAvailable() and a.markUnavailable(). Both are already called in this file and both already return a boolean, since the current code assigns their results to success. I considered a small strategy interface or a lambda to choose the operation. That would be overbuilt for a two-way choice, and the boolean parameter keeps to the plain style of the file.

The behaviour that has to survive exactly is subtle, so I want to spell it out. The current marking loop does not stop at the first atom with a matching ID. It stops at the first matching atom whose mark call returns true. If a matching atom reports failure, the loop moves on and may mark a later atom with the same ID. The Javadoc on markAtomAvailable documents this for duplicate IDs. In the helper I skip non-matching atoms with continue, assign the result of the mark call to success, and break only when success is true. That gives the same order and the same stopping rule.

The second subtle point is the empty task. Today both mark methods return false without calling setPending when the list is empty, so pending keeps whatever value it had. That matters. A task that was flagged with markUncompleted and has no atoms would otherwise have its flag reset to false, because setPending on an empty list yields false. So the helper keeps an explicit early return of false when requiredExpertise is empty, and only the non-empty path reaches setPending. The Javadoc on markAtomAvailable says exactly this, and it stays true after the change.

markAllAtomsUnavailable has the same trait: on an empty task it does nothing at all, pending included. I keep that with an early return before the loop, then mark every atom and call setPending. Using an early return instead of wrapping the loop in a negated isEmpty block also reads more clearly than the current nesting.

setPending has no guard issue to preserve. On an empty list the current code leaves atomUnavailable at false and assigns it to pending. A for loop that never runs does the same. For a non-empty list the old loop assigned !isAvailable() to atomUnavailable on each step and stopped when it became true. The new loop sets it to true and breaks at the first unavailable atom. The documented rule holds: the scan stops at the first unavailable atom, and an empty task is never pending.

isAtomRequired only reads state, so I can return directly. It returns true at the first atom whose ID matches and which is not available, and false after the loop. On an empty list that is false, as before. The old version carried a success variable and two return statements that both returned it. The early return removes both without changing any result.

Here is a concrete case. Take a task whose atoms carry IDs 1 and 2, where atom 1 is already available and atom 2 is not, so pending is true. Under the current lines, markAtomAvailable(2) skips atom 1 because its ID differs. It calls markAvailable on atom 2, gets true and leaves the loop. setPending then finds both atoms available, so pending becomes false and the method returns true. Under the new lines, the helper reaches the same atom, gets the same true, breaks, calls setPending with the same outcome and returns true. A later isAtomRequired(2) returns false in both versions, because the only atom with that ID is available.

Now take an empty task on which markUncompleted has been called, so pending is true. Under the current lines, markAtomAvailable(5) sees an empty list and returns false, and pending stays true. Under the new lines, the helper's isEmpty check returns false before setPending is reached, so pending again stays true. markAllAtomsUnavailable on the same task also leaves pending at true in both versions.

Once no loop uses an explicit Iterator, the java.util.Iterator import has no remaining user in this class, so it goes. ArrayList is still needed for the field. The public surface does not change: every public signature, return value and side effect on pending stays as it is. The agent code probably depends on exactly these semantics. It calls isAtomRequired and then markAtomAvailable in sequence, and it calls markAllAtomsUnavailable followed by markAtomAvailable for its own expertise. Space builds tasks with addExpertiseAtom and then calls setPending. Both should behave identically, although I still want to check that no caller relies on the exception an empty-list next() would have thrown, which none of the guarded paths ever reached anyway.

The comment on each mark call site said "check if task is completed" next to a setPending call. That was a little misleading, since setPending computes pending rather than completion. I keep the existing trailing comment on the setPending calls, which describes what they do accurately. The helper gets a Javadoc stating the stopping rule and the empty-task behaviour, and markAtomUnavailable gets a one-line note that it follows the same rules.

A test should pin down the cases where a careless loop rewrite would go wrong. First, duplicate IDs where the first matching atom's mark call fails, so the second one must be marked. Second, an empty task after markUncompleted, where pending must still be true after a mark call and after markAllAtomsUnavailable. Third, setPending on a task with one unavailable atom among available ones. Fourth, isAtomRequired for an ID that does not exist at all, which must be false. Comparing these against the current behaviour before and after the restructuring would show that nothing observable has moved.

@@ -1,7 +1,6 @@
 package de.obmerex.usf.CollectiveAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Task {
 
@@ -18,11 +17,11 @@
 	 */
 	public void setPending(){
 		boolean atomUnavailable = false; // atoms are available by default
-		if(!requiredExpertise.isEmpty()){
-			Iterator<ExpertiseAtom> it = requiredExpertise.iterator();
-			do
-				atomUnavailable = !it.next().isAvailable();
-			while(!atomUnavailable && it.hasNext());
+		for(ExpertiseAtom a : requiredExpertise){
+			if(!a.isAvailable()){
+				atomUnavailable = true;
+				break;
+			}
 		}
 		pending = atomUnavailable;
 	}
@@ -41,50 +40,22 @@
 	 * task returns false and leaves pending unchanged.
 	 */
 	public boolean markAtomAvailable(int aID){
-		boolean success = false;
-		if(!requiredExpertise.isEmpty()){
-			Iterator<ExpertiseAtom> it = requiredExpertise.iterator();
-			ExpertiseAtom a;
-			do{
-				a = it.next();
-				if(a.getID() == aID)
-					success = a.markAvailable();
-			}while(!success && it.hasNext());
-			// check if task is completed
-			setPending();// sets the pending flag if not all atoms are available
-			return success;
-		}
-		else return success;
+		return markAtom(aID, true);
 	}
 	
+	/**
+	 * Same rules as markAtomAvailable, applied with markUnavailable.
+	 */
 	public boolean markAtomUnavailable(int aID){
-		boolean success = false;
-		if(!requiredExpertise.isEmpty()){
-			Iterator<ExpertiseAtom> it = requiredExpertise.iterator();
-			ExpertiseAtom a;
-			do{
-				a = it.next();
-				if(a.getID() == aID)
-					success = a.markUnavailable();
-			}while(!success && it.hasNext());
-			// check if task is completed
-			setPending();// sets the pending flag if not all atoms are available
-			return success;
-		}
-		else return success;
+		return markAtom(aID, false);
 	}
 	
 	public void markAllAtomsUnavailable(){
-		if(!requiredExpertise.isEmpty()){
-			Iterator<ExpertiseAtom> it = requiredExpertise.iterator();
-			ExpertiseAtom a;
-			do{
-				a = it.next();
-				a.markUnavailable();
-			}while(it.hasNext());
-			// check if task is completed
-			setPending();// sets the pending flag if not all atoms are available
-		}
+		if(requiredExpertise.isEmpty())
+			return;
+		for(ExpertiseAtom a : requiredExpertise)
+			a.markUnavailable();
+		setPending();// sets the pending flag if not all atoms are available
 	}
 	
 	
@@ -92,18 +63,11 @@
 	 * True only when an atom with this ID exists and is not yet available.
 	 */
 	public boolean isAtomRequired(int aID){
-		boolean success = false;
-		if(!requiredExpertise.isEmpty()){
-			Iterator<ExpertiseAtom> it = requiredExpertise.iterator();
-			ExpertiseAtom a;
-			do{
-				a = it.next();
-				if(a.getID() == aID && !a.isAvailable())
-					success = true;
-			}while(!success && it.hasNext());
-			return success;
+		for(ExpertiseAtom a : requiredExpertise){
+			if(a.getID() == aID && !a.isAvailable())
+				return true;
 		}
-		else return success;
+		return false;
 	}
 		
 	/**
@@ -130,4 +94,24 @@
 		this.associatedGain = associatedGain;
 	}
 	
+	/**
+	 * Applies markAvailable (available == true) or markUnavailable to the atoms with ID aID in
+	 * list order and stops at the first one that reports success. Afterwards pending is
+	 * recomputed from all atoms. An empty task returns false and leaves pending unchanged.
+	 */
+	private boolean markAtom(int aID, boolean available){
+		if(requiredExpertise.isEmpty())
+			return false;
+		boolean success = false;
+		for(ExpertiseAtom a : requiredExpertise){
+			if(a.getID() != aID)
+				continue;
+			success = available ? a.markAvailable() : a.markUnavailable();
+			if(success)
+				break;
+		}
+		setPending();// sets the pending flag if not all atoms are available
+		return success;
+	}
+	
 }
